The path convert builder passes an empty path separator or directory separator straight to the task. The conversion then quietly produces a garbled property value: entries run together, or directory names lose their separators. Setting either separator to the empty string should fail at once with a clear build error. Non-empty values and null should behave exactly as they do today.

Today `pathSep(String)` and `dirSep(String)` hand their argument to `fElement.setPathSep` and `fElement.setDirSep` without looking at it. Any string is accepted, including "". Nothing reacts to the bad value until `execute()` runs the conversion. Even then the task most likely does not complain: it uses the empty string as the separator.

For `pathSep("")`, the converted entries are joined with nothing in between. Two jars `a.jar` and `b.jar` probably end up as `a.jarb.jar` in the property, and that string cannot be split back into entries. For `dirSep("")`, each platform directory separator in an entry is probably replaced by nothing, so `lib/a.jar` turns into `liba.jar`. Neither outcome can be what a caller meant. Both are hard to trace, because the property is only consumed later, far from where the separator was set.

I will reject the empty string in the two setters themselves, with a `BuildException` whose message names the attribute. The check belongs at the builder call because that is where the caller's mistake happens, so the stack trace points at it. Checking in `execute()` would report the problem only when the conversion runs, away from the cause. I use `BuildException` rather than `IllegalArgumentException` because it is Ant's normal way to report a misconfigured task, and build code already expects it. That means adding an import for `org.apache.tools.ant.BuildException`.

The check deliberately stops at the empty string. Null still goes through unchanged, since the task most likely treats an unset separator as "use the default for the target OS", and callers may rely on that. Multi-character separators and unusual characters such as "|" stay allowed. Existing code calls `pathSep("|")` and must keep working, and a separator of several characters is still unambiguous. I also leave `targetos(String)` alone: an unknown OS name has a documented fallback, so it is not invalid input in the same sense. The javadoc of both setters gets a sentence and a `@throws` so that the new failure is part of the documented contract.

Examples: `pathSep("|")` on a fresh task sets "|" exactly as before, and chained calls such as `property("pc").pathSep("|")` still return the same builder. `pathSep("")` today returns normally and leaves the task set to join entries with nothing; afterwards it throws `BuildException` with "pathSep must not be empty" and leaves the task untouched. `dirSep("")` behaves the same way with its own message.

A test should pin down four things: empty values for both setters throw, "|" and "/" are still accepted, null is still accepted, and a rejected call leaves the separator that was set earlier in place.

@@ -1,5 +1,6 @@
 package org.evdarix.elegant;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
@@ -120,17 +121,32 @@
 
 	/**
 	 * Defines the path's separator. Defaults to ":" on Unix and ";" on Windows. Set the separator.
+	 * An empty separator is rejected, because it would join the path entries into one string that
+	 * cannot be split again. A null value is passed through unchanged.
+	 * 
+	 * @throws BuildException
+	 *                 if pValue is the empty string
 	 */
 	public PathConvertTaskBuilder pathSep(String pValue) {
+		if (pValue != null && pValue.length() == 0) {
+			throw new BuildException("pathSep must not be empty");
+		}
 		fElement.setPathSep(pValue);
 		return this;
 	}
 
 	/**
 	 * Defines the dir's separator. Defaults to "/" on Unix and "\" on Windows. Set the directory
-	 * separator.
+	 * separator. An empty separator is rejected, because it would merge directory names within an
+	 * entry. A null value is passed through unchanged.
+	 * 
+	 * @throws BuildException
+	 *                 if pValue is the empty string
 	 */
 	public PathConvertTaskBuilder dirSep(String pValue) {
+		if (pValue != null && pValue.length() == 0) {
+			throw new BuildException("dirSep must not be empty");
+		}
 		fElement.setDirSep(pValue);
 		return this;
 	}
